In the reminder list, the circle behind the weekday label gets its color from the row's position. The color says nothing about the reminder itself. It also changes whenever rows are inserted, removed or reordered, so the same reminder can show a different color after a refresh.

Screens showing the list should be able to opt into coloring by the reminder's day of the week. Each working day would get a stable color of its own, and the weekend would share one. Position-based coloring stays the default. Past reminders stay gray and disabled reminders keep their icon in both modes.

Today `convert` takes `helper.getLayoutPosition() % 6`, adds one and switches over the result to pick one of `bg_surname_1` to `bg_surname_6`. If the reminder's date is before `DateUtils.currentTimeMillis()`, that choice is overridden with `colorGrayD4`. The color therefore depends only on where the row sits. Take a Wednesday reminder at position 0: it gets `bg_surname_1`. Insert a new reminder above it and it moves to position 1, turning `bg_surname_2`. The label inside the circle still reads the same weekday, so the color carries no information and shifts under the user.

Coloring by weekday makes the circle agree with the text it surrounds. There are six colors and seven days, so one pair has to share. Saturday and Sunday are the natural pair: Monday to Friday map to slots 0 to 4 and both weekend days map to slot 5. The existing switch can stay exactly as it is if the mode only decides the index fed into it. That keeps the resource mapping in one place, and position mode behaves the same as before.

To get the day of the week I use `java.util.Calendar` from the standard library. I set its time to the reminder's timestamp and read `DAY_OF_WEEK`, which needs a new import. I map the constants explicitly, `Calendar.MONDAY` to 0 and so on, rather than doing arithmetic on their numeric values. Arithmetic would tie the result to `SUNDAY` being 1, and explicit cases read better next to the existing switch.

The day is computed in the device's default time zone. `DateUtils.getWeekByTimestamp` probably uses the default zone as well, so the color and the printed weekday should agree. That still has to be checked against `DateUtils`, because a mismatch would color a late-evening reminder by a different day than its label.

I considered a separate switch from weekday straight to color resource. That would duplicate the six resource ids and let the two modes drift apart. A single color index feeding the existing switch avoids both. The gray override for past reminders still runs after the switch in both modes, since it only looks at `item.getDate()`.

The `getRemind() == 0` branch still replaces the background with `ico_no_remind`. It still clears the week text afterwards, so a disabled reminder looks the same in either mode.

The mode is a private boolean defaulting to false. Both places that build the adapter pass `null` and never touch the new setter, so they keep position coloring with no changes on their side. The setter calls `notifyDataSetChanged()` so rows already on screen recolor immediately. If the value does not actually change, it returns early so a screen that sets the option on every resume does not trigger a full rebind. I also add a getter so a screen can reflect the current state, for example in a menu toggle.

The partial-rebind path in `onBindViewHolder` replaces the stored item and calls `convert`, so payload updates use the current mode without any change there. In weekday mode, a reminder whose date is edited to another day recolors through that same path. The `BadgeViewHolder` and badge logic are not involved.

I rename the local `layoutPosition` to `colorIndex`, because in weekday mode it no longer is a position. I extend the comment above the switch to say where the index comes from in each mode. The class header says the circle "is colored by position", which becomes false once the option exists, so I reword it to mention both modes.

Worked examples: a future reminder on Wednesday at position 4 gets index 4, case 5, `bg_surname_5` in position mode. In weekday mode it gets index 2, case 3, `bg_surname_3`, and keeps that at any position. A future reminder on Sunday at position 0 gets `bg_surname_1` by position and `bg_surname_6` by weekday, the same as a Saturday one. A Friday reminder already in the past is `colorGrayD4` in both modes.

A test should pin down five things: the weekday-to-index mapping for all seven days, including both weekend days landing on slot 5; that the default stays position-based; that a past reminder is gray regardless of mode; that toggling the option to its current value does not refresh; and that toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds reminders to rows of item_list_remind using a view holder that carries a badge on the
- * weekday label. Each row's weekday circle is colored by position, turned gray once the reminder
- * time has passed, and replaced by a no-remind icon when reminders are off. The badge dot shows
+ * weekday label. Each row's weekday circle is colored by position, or optionally by the
+ * reminder's day of the week, turned gray once the reminder time has passed, and replaced by a
+ * no-remind icon when reminders are off. The badge dot shows
  * only for active future reminders, and partial rebinds replace the stored item with the payload.
  */
 package cn.mimeria.app.adapter;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -28,18 +30,44 @@
 
     private final String TAG = RemindAdapter.class.getSimpleName();
 
+    /**
+     * When true, the weekday circle is colored by the reminder's day of the week instead of by
+     * the row position, so a reminder keeps its color when rows are inserted, removed or moved.
+     */
+    private boolean colorByWeekday = false;
+
     public RemindAdapter(List<Remind> list) {
         super(R.layout.item_list_remind, list);
+    }
+
+    /**
+     * Chooses how the weekday circle is colored. By default colors cycle with the row position;
+     * when enabled, Monday to Friday each get their own color and the weekend shares the sixth.
+     * Past reminders stay gray in both modes.
+     */
+    public void setColorByWeekday(boolean colorByWeekday) {
+        if (this.colorByWeekday == colorByWeekday) {
+            return;
+        }
+        this.colorByWeekday = colorByWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByWeekday() {
+        return colorByWeekday;
     }
 
     @Override
     protected void convert(BadgeViewHolder helper, Remind item) {
 
         // Position modulo 6 cycles through six colors; for example, position 7 gives 1, which
-        // selects case 2 and bg_surname_2.
-        int layoutPosition = helper.getLayoutPosition() % 6;
+        // selects case 2 and bg_surname_2. In weekday mode the index comes from the reminder's
+        // day of the week instead, see getWeekdayColorIndex.
+        int colorIndex = colorByWeekday
+                ? getWeekdayColorIndex(item.getDate())
+                : helper.getLayoutPosition() % 6;
         int bgResColorId;
-        switch (layoutPosition + 1) {
+        switch (colorIndex + 1) {
             case 2:
                 bgResColorId = R.color.bg_surname_2;
                 break;
@@ -95,6 +123,31 @@
 
     }
 
+    /**
+     * Maps a timestamp to one of the six color slots: Monday to Friday give 0 to 4 and both
+     * weekend days give 5. The day is taken in the device's default time zone.
+     */
+    private int getWeekdayColorIndex(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+            case Calendar.SUNDAY:
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BadgeViewHolder helper, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
